The wither cow's model never moves. Its look-rotation method is empty, so all three heads stay fixed straight ahead while the mob turns its gaze. Worse, the three heads and the lower column are boxes in a single part, so even a simple head turn would swing the column hanging under the body along with them. The heads should follow where the mob is looking, with the middle head tracking fully and the two side heads following more loosely with a gentle idle sway. The column and the body should stay put. At rest, the model must look exactly as it does now.

Today `createBodyLayer` puts five boxes into two parts. The body part has one box. The head part, pivoted at (0, 4, -8), has four: a middle head, two side heads at texture offset (72, 0), and a 4 by 11 by 4 column starting at (-2, 5, 6). `m_6973_` is empty, so netHeadYaw and headPitch are thrown away and nothing ever rotates.

I can't just set a rotation on `head` inside `m_6973_`. The column belongs to that same part. Relative to the head pivot, it sits at y 5 to 16 and z 6 to 10, so in model space it hangs below the body. Turning the head part would swing that column around the pivot at (0, 4, -8). The three heads also share one pivot, so they could only move as one rigid block. That looks nothing like three necks.

My plan is to restructure the head part. `head` keeps only the column and never rotates, so the column stays where it is. The three heads become children of it, named middle_head, left_head and right_head, each pivoted at its own box centre.

I considered the other route the code suggests: moving the column into the body part and letting `head` rotate as a whole. The body carries a 6.2832 radian x rotation, so the column's coordinates would have to be worked through that rotation. The three heads would still turn as one block. Keeping `head` as a still container keeps the field, its name and its lookup, and `m_7695_` needs no change, because rendering a part also renders its children.

The geometry has to match at rest, so each child's pivot plus its box origin must equal the old box origin:
- Middle head: the old box starts at (-4, -16.7225, -3.3074) with size 8, 8, 6. Its centre is (0, -12.7225, -0.3074), so the box becomes (-4, -4, -3) around that pivot.
- Side heads: the old boxes start at x -13.4771 and 5.5229, with y -13.8407 and z -1.5452. Their centres are (-9.4771, -9.8407, 1.4548) and (9.5229, -9.8407, 1.4548), and both boxes become (-4, -4, -3).

Every offset checks out. For example, -13.4771 minus -9.4771 is -4, and -1.5452 minus 1.4548 is -3. With all rotations at zero the vertices land exactly where they do now. The texture offsets (44, 0), (72, 0), (72, 0) and (60, 13) stay on the same boxes and the sheet stays 160 by 28, so the existing texture still maps the same way. The layer name and location don't change, so the renderer and the registration keep working untouched.

In `m_6973_`, I convert degrees to radians and then set the rotations:
- The middle head gets the full yaw on `f_104204_` and the full pitch on `f_104203_`.
- The side heads get half of each, plus a sway of sin(ageInTicks × 0.1) × 0.15 on yaw, added on one side and subtracted on the other, so they drift against each other.

I use `Math.sin` rather than reaching for a helper the file doesn't already use. The method writes every rotation it touches on every call, so no stale angle carries over between frames.

Two examples. With netHeadYaw 45, headPitch 30 and ageInTicks 0:
- Today nothing turns.
- After the change, the middle head's yaw is 0.7854 and its pitch 0.5236. Both side heads get yaw 0.3927 and pitch 0.2618, since the sway is 0.

With all three inputs at zero but ageInTicks at about 15.7, sin(1.57) is about 1:
- The left head's yaw is about 0.15 and the right head's about -0.15.
- The middle head, the column and the body stay still.

The header comment, which says the model never moves and describes the head as one part with three boxes, has to be rewritten. So does the comment above the head part. A test should pin three things: at zero inputs and ageInTicks 0 every child rotation is zero, the middle head's yaw equals netHeadYaw in radians, and the two side yaws stay symmetric around half that value.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a model that never moves, with a body part and a head part that holds three
- * head boxes and a lower column. createBodyLayer builds both parts by name, and the constructor
- * fetches them by the same names. m_7695_ draws the body and then the head with the caller's pose,
- * light and colour, and m_6973_ does nothing.
+ * Defines and draws a model with a body part and a head part that holds a lower column and three
+ * separately posed heads. createBodyLayer builds the parts by name, and the constructor fetches
+ * them by the same names. m_7695_ draws the body and then the head with the caller's pose, light
+ * and colour. m_6973_ turns the middle head to follow the look direction, while the side heads
+ * follow it halfway and sway slowly against each other; the column and the body never turn.
  */
 package net.mcreator.toomanycows.client.model;
 
@@ -25,10 +26,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("too_many_cows", "modelwither"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart middleHead;
+	public final ModelPart leftHead;
+	public final ModelPart rightHead;
 
 	public Modelwither(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.middleHead = this.head.m_171324_("middle_head");
+		this.leftHead = this.head.m_171324_("left_head");
+		this.rightHead = this.head.m_171324_("right_head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,17 +47,35 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0326F, -13.6516F, -7.7419F, 12.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 5.0F, 2.0F, 6.2832F, 0.0F, 0.0F));
 
-		// The two side boxes share the texture offset (72, 0) and mirror each other: one spans x
-		// -13.4771 to -5.4771, the other x 5.5229 to 13.5229.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-4.0F, -16.7225F, -3.3074F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(72, 0)
-				.m_171488_(-13.4771F, -13.8407F, -1.5452F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(72, 0).m_171488_(5.5229F, -13.8407F, -1.5452F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(60, 13)
-				.m_171488_(-2.0F, 5.0F, 6.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -8.0F));
+		// The head part itself only carries the lower column and never turns, so the column stays
+		// under the body. Each of the three heads is its own child pivoted at its centre, so at rest
+		// every box sits where it would as a plain box of the head part. The two side heads share the
+		// texture offset (72, 0) and mirror each other: one spans x -13.4771 to -5.4771, the other
+		// x 5.5229 to 13.5229.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(60, 13).m_171488_(-2.0F, 5.0F, 6.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 4.0F, -8.0F));
+		head.m_171599_("middle_head", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -12.7225F, -0.3074F));
+		head.m_171599_("left_head", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-9.4771F, -9.8407F, 1.4548F));
+		head.m_171599_("right_head", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(9.5229F, -9.8407F, 1.4548F));
 		// Every texture offset above reads from a 160 by 28 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 160, 28);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.middleHead.f_104204_ = yaw;
+		this.middleHead.f_104203_ = pitch;
+		// The side heads follow the look halfway and drift slowly against each other.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
+		this.leftHead.f_104204_ = yaw * 0.5F + sway;
+		this.leftHead.f_104203_ = pitch * 0.5F;
+		this.rightHead.f_104204_ = yaw * 0.5F - sway;
+		this.rightHead.f_104203_ = pitch * 0.5F;
 	}
 
 	@Override
